The store phone screen saves almost anything. Spaces or letters are posted as the store's contact number, and " 123 " counts as a change from "123". Before the number finishes loading, the unchanged check is skipped and a late response overwrites what the user typed. Repeated taps on save send repeated posts, and network failures pass silently. Saving should send only a trimmed, well-formed mobile, landline or 400/800 number that differs from the loaded one. It should happen once per tap and only after a successful load. The user should be told when loading or saving fails.

The screen has two requests. fetchTel fills telInput and keeps the server's value in originalTel. saveTel posts whatever telInput holds when it runs. Between them, the save button's handler does two checks. It refuses text that equals a non-empty originalTel, and it refuses an empty field. Everything else goes to saveTel. That guards against two obvious mistakes but does not enforce the one thing this screen is for, a usable phone number.

The first gap is format. TextUtils.isEmpty on the Editable accepts a field of spaces, "abc" or a single digit, and each is posted under "storeTel". The comparison with originalTel also uses the raw text. A stray trailing space makes an unchanged number look changed, and that space is then saved. I want to trim the text once, then compare, check emptiness, validate and post that same trimmed string.

For validation I plan three patterns compiled once as static fields with java.util.regex.Pattern. The first is an 11-digit mobile number, 1 followed by 3 to 9 and nine more digits. The second is a landline: 0, two or three area digits, an optional hyphen, seven or eight digits and an optional hyphenated extension of one to six digits. The third is a 400/800 service number with optional hyphens. Regular expressions keep each accepted shape on one readable line. Hand-written character loops would spread the same rules over many branches. For example, "13812345678", "0571-88888888" and "400-123-4567" pass, while "12345" and "1381234567" fail and get the toast "请输入正确的手机号或固定电话". I only trim; I do not strip inner hyphens or spaces. That way the server receives the digits the user chose in the layout the user chose, and I don't rewrite numbers that were stored with separators.

The second gap is timing. The unchanged check only works once originalTel is set. Until fetchTel succeeds it is null, so any non-empty input is saved even if it equals what is on the server. Worse, the success branch calls telInput.setText(originalTel) unconditionally. If the user starts typing while the request is slow, their text is replaced when the response lands. I will track two flags, telLoaded and loadingTel. The save handler will not save until telLoaded is true. A tap before that starts a fresh fetchTel when none is running, and shows "正在获取店铺联系方式，请稍候" either way. This also covers retry. Today a failed load leaves the screen with no way to try again short of reopening it. Now the next tap on save retries.

To stop the clobbering, the success branch will only put the loaded number into the field when the field is still empty. It then moves the cursor to the end of the text with setSelection. originalTel is still assigned before anything is shown, so the unchanged check has the server's value. The comparison now trims originalTel as well, so a value that came back as "123 " still matches a field of "123".

The third gap is duplicate submission. Nothing stops a second tap while the first post is in flight, and each tap sends another setBsTel post. A saving flag, set through a small setSaving helper that also disables the button, makes the handler ignore taps until the outcome is known. The button needs a field for this, so initViews will keep the view it already wires up as saveButton. I deliberately disable the button only during saving, not during loading. A disabled button cannot receive the tap that triggers a retry of the load.

Every path out of a request has to clear its flag, or the screen locks up. For saveTel, success calls finish() and needs nothing. A non-token error status, a null response and the ErrorCallback each clear saving. The token branch leaves saving set while AccessTimeOut refreshes, because reRequest runs saveTel again. reLoginError is empty today, and AccessTimeOut probably calls it when the refresh fails. Clearing saving there keeps the button usable afterwards. The same reasoning applies to loadingTel in fetchTel. It is set at the start and cleared in the success branch, the plain error branch, the null-response case, the ErrorCallback and reLoginError. It is not cleared in the token branch, because a retry is coming. If it were cleared there, a tap during the refresh would start a second overlapping fetch.

saveTel changes from reading the field itself to taking the already validated string as a final parameter. The token retry passes that same string back in. Under the current comment, a retry posts whatever the field holds when it runs. That means text typed during the refresh would be posted without going through any validation. Passing the validated value closes that hole, and the comment above saveTel has to say so. The method is private, and other code only creates the activity by class, so changing its signature affects nothing outside. The request keys "id" and "storeTel", the URL and the service path stay exactly as they are.

The ErrorCallbacks are empty today, so a dropped connection looks like nothing happened. I will show "获取店铺联系方式失败，请稍后重试" for the load and "保存失败，请稍后重试" for the save. I use fixed texts rather than the callback's error string, because I don't know what that string contains. Server messages in the plain error branches are still shown through entity.getMsg() as before.

A few edge cases need care. A field of spaces now trims to empty. With an empty original it reaches "请输入店铺联系方式", and with a loaded number it also reaches that toast, because "" differs from the loaded value. A loaded original made only of spaces trims to "" and is still non-empty per TextUtils. A field of spaces then matches it and gets the unchanged toast instead of the empty one. That is harmless and rare. A stored number that does not match any pattern still loads and displays normally. Validation only applies to what is about to be sent, so the owner can open the screen and correct an old malformed number. Numbers with a "+86" prefix are rejected. That is a deliberate restriction for now.

I will also set the input type on telInput to TYPE_CLASS_PHONE through android.text.InputType, so the keyboard offers digits and separators first. I will not add a length filter. An InputFilter also truncates text set from code, so a long stored number with an extension could be silently cut when it loads.

Comments that the new behaviour makes false need updating. The class header says the button refuses only unchanged and empty values and then posts. The comments in the save case describe untrimmed comparison and input that is merely non-empty. The success branch claims to compare against exactly what the server sent. The doc on saveTel describes re-reading the field. Each of these will describe the new rules.

Two examples show the difference. Suppose the loaded number is "0571-88888888" and the field reads "0571-88888888 ". Today the raw comparison fails, and the number with the trailing space is posted. With the change, the trimmed field equals the trimmed original and the user sees "店铺联系方式无变化" with no request. Now suppose the load is still pending and the user types "13812345678" and taps save. Today that is posted at once, and the late response may then overwrite the field anyway. With the change, the tap shows the loading toast and nothing is posted. When the response arrives, the typed text is kept. The next tap validates "13812345678" and saves it once, with the button disabled until the reply.

A test should pin down the accepted and rejected shapes above, including an extension and a ten-digit mobile. It should check that trimmed equal values are treated as unchanged, that taps before a successful load never post, and that a second tap during a save sends nothing. It should also check that a token retry posts the originally validated number.

@@ -1,14 +1,17 @@
 /*
  * Shows the store's phone number in an editable field and saves a changed number to the store
  * service. initViews reads the store id before loadData calls fetchTel, which fills the field and
- * keeps the loaded value in originalTel. The save button refuses an unchanged value and an empty
- * field. Otherwise it posts the new number and closes the screen on success. Both requests hand
- * token errors to AccessTimeOut, whose reRequest repeats the same call.
+ * keeps the loaded value in originalTel. The save button waits for a successful load (a tap before
+ * that retries the load), then trims the field and refuses an unchanged value, an empty field and
+ * anything that is not a mobile, landline or 400/800 number. Otherwise it posts the trimmed number
+ * once, with the button disabled until the reply, and closes the screen on success. Both requests
+ * hand token errors to AccessTimeOut, whose reRequest repeats the same call with the same values.
  */
 package com.dordera.yunniunet.store.Submenu.menu.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +31,29 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShopTelActivity extends BaseActivity {
+
+    /** An 11-digit mobile number, for example 13812345678. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** A landline with area code and optional extension, for example 0571-88888888-123. */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /** A service number, for example 400-123-4567. */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     private String bsId;
     private Context context;
     private TextView titleView;
     private EditText telInput;
+    private View saveButton;
+    /** True once fetchTel has succeeded; saving is refused until then. */
+    private boolean telLoaded;
+    /** True while a fetchTel request or its token retry is running. */
+    private boolean loadingTel;
+    /** True while a saveTel request or its token retry is running. */
+    private boolean saving;
     /**
      * The number as loaded from the server, compared with the field on save so an unchanged number
      * sends no request. It stays null until fetchTel succeeds.
@@ -54,8 +73,10 @@
         titleView = (TextView) findViewById(R.id.title_textview);
         titleView.setText("店铺联系方式");
         findViewById(R.id.back_button).setOnClickListener(this);
-        findViewById(R.id.bt_ast).setOnClickListener(this);
+        saveButton = findViewById(R.id.bt_ast);
+        saveButton.setOnClickListener(this);
         telInput = (EditText) findViewById(R.id.et_ast);
+        telInput.setInputType(InputType.TYPE_CLASS_PHONE);
         context = this;
         bsId = UserPrefs.getInstance().getBsId();
     }
@@ -74,22 +95,40 @@
                 finish();
                 break;
             }
-            case R.id.bt_ast:
+            case R.id.bt_ast: {
+                // Until a load succeeds there is nothing to compare with, so a tap starts a new
+                // load instead of saving, unless one is already running.
+                if (!telLoaded) {
+                    if (!loadingTel) {
+                        fetchTel();
+                    }
+                    ToastUtils.showToast(context, "正在获取店铺联系方式，请稍候");
+                    break;
+                }
+                if (saving) {
+                    break;
+                }
+                String tel = currentTel();
                 // The unchanged check applies only when a number was loaded; with an empty
-                // original, any non-empty input goes through. For example, a loaded "123" with
-                // "123" still in the field stops here with a toast.
-                if (!TextUtils.isEmpty(originalTel) && originalTel.equals(telInput.getText().toString())) {
+                // original, any valid input goes through. Both sides are trimmed, so a loaded
+                // "123" with " 123 " in the field stops here with a toast.
+                if (!TextUtils.isEmpty(originalTel) && originalTel.trim().equals(tel)) {
                     ToastUtils.showToast(context, "店铺联系方式无变化");
                     break;
                 }
                 // Checked after the unchanged test, so an empty field with an empty original
-                // reaches this toast.
-                if (TextUtils.isEmpty(telInput.getText())) {
+                // reaches this toast. A field of spaces counts as empty.
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showToast(context, "请输入店铺联系方式");
                     break;
                 }
-                saveTel();
+                if (!isValidTel(tel)) {
+                    ToastUtils.showToast(context, "请输入正确的手机号或固定电话");
+                    break;
+                }
+                saveTel(tel);
                 break;
+            }
             default:
                 break;
         }
@@ -98,6 +137,7 @@
 
     private void fetchTel() {
 
+        loadingTel = true;
         Map<String, String> paramMap = new LinkedHashMap<>();
         paramMap.put("bsId", bsId);
         HttpClient.request(context, "get", "https://api.shop.example/stores/stores",
@@ -112,16 +152,25 @@
                                     (UserDefaultInfoEntity) response;
                             String status = entity.getStatus();
                             if ("1".equals(status)) {
-                                // Stored before it is shown, so the unchanged check compares
-                                // against exactly what the server sent.
+                                // Stored as the server sent it; the unchanged check on save
+                                // compares its trimmed form with the trimmed field.
                                 originalTel = entity.getData().getStoreTel();
-                                telInput.setText(originalTel);
+                                telLoaded = true;
+                                loadingTel = false;
+                                // Text the user typed while the request was running is kept
+                                // instead of being overwritten.
+                                if (TextUtils.isEmpty(telInput.getText())) {
+                                    telInput.setText(originalTel);
+                                    telInput.setSelection(telInput.getText().length());
+                                }
                             } else if (ErrorCodeChecker.isTokenError(status)) {
+                                // loadingTel stays set while the token is renewed, because
+                                // reRequest loads again.
                                 new AccessTimeOut(context) {
 
                                     @Override
                                     public void reLoginError() {
-
+                                        loadingTel = false;
                                     }
 
                                     @Override
@@ -130,10 +179,13 @@
                                     }
                                 }.loginToken(0);
                             } else {
+                                loadingTel = false;
                                 ToastUtils.showToast(context,
                                         entity.getMsg());
                             }
 
+                        } else {
+                            loadingTel = false;
                         }
 
                     }
@@ -141,21 +193,23 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(String error) {
-
+                        loadingTel = false;
+                        ToastUtils.showToast(context, "获取店铺联系方式失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Posts the field's text as it is when the call runs, so a retry after a token error sends
-     * whatever the field holds at that moment.
+     * Posts the given number, which onClick has already trimmed and validated. A retry after a
+     * token error sends the same number, not whatever the field holds by then.
      */
-    private void saveTel() {
-
+    private void saveTel(final String tel) {
+
+        setSaving(true);
         Map<String, String> paramMap = new LinkedHashMap<>();
         // Here the store id goes under the key "id", while fetchTel sends it as "bsId".
         paramMap.put("id", bsId);
-        paramMap.put("storeTel", telInput.getText().toString());
+        paramMap.put("storeTel", tel);
 
         HttpClient.request(context, "post", "https://api.shop.example/stores/stores",
                 "/BsStoresInfosService/setBsTel", paramMap, BaseEntity.class,
@@ -175,23 +229,28 @@
                                 // originalTel is not updated.
                                 finish();
                             } else if (ErrorCodeChecker.isTokenError(status)) {
+                                // saving stays set while the token is renewed, because
+                                // reRequest posts the same number again.
                                 new AccessTimeOut(context) {
 
                                     @Override
                                     public void reLoginError() {
-
+                                        setSaving(false);
                                     }
 
                                     @Override
                                     public void reRequest() {
-                                        saveTel();
+                                        saveTel(tel);
                                     }
                                 }.loginToken(0);
                             } else {
+                                setSaving(false);
                                 ToastUtils.showToast(context,
                                         entity.getMsg());
                             }
 
+                        } else {
+                            setSaving(false);
                         }
 
                     }
@@ -199,9 +258,28 @@
                 }, new ErrorCallback() {
                     @Override
                     public void error(String error) {
-
+                        setSaving(false);
+                        ToastUtils.showToast(context, "保存失败，请稍后重试");
                     }
                 });
     }
 
+    /** The field's text without surrounding whitespace, as compared, validated and posted. */
+    private String currentTel() {
+        return telInput.getText().toString().trim();
+    }
+
+    /** Accepts a mobile number, a landline with optional extension or a 400/800 number. */
+    private boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches()
+                || SERVICE_PATTERN.matcher(tel).matches();
+    }
+
+    /** Marks a save as running or finished and disables the save button meanwhile. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
 }
